Once a Raider reaches its stop point it keeps firing rockets, one per turn of its firing animation, for as long as the power holds. Nothing ever breaks the rhythm, so a Raider parked at the power is a perfectly steady stream of damage and has no window in which the player can get ahead of it.

Raiders should carry a limited magazine of rockets. After emptying it they hold still for a fixed reload before firing again. The magazine should be smaller on stage 0 and grow slowly on the late stages, so the pressure still scales with difficulty.

In state 1 the unit first checks whether the power is breached and falls back to walking if it is. Otherwise it adds a Rocket to its lane's shot list whenever targets[1] sits at step 4 with tick 0. After the state blocks, targets[state].advance() runs unconditionally. The firing timer is built as a looping LoopTimer(5, 5, true), so it keeps reaching step 4 tick 0 again and again. The header comment describes exactly that: a non-retreating update always advances the current state's timer. There is no counter anywhere in update() that limits shots, so a Raider fires probably once per loop of that timer, indefinitely.

Compared with the rest of the unit, that is the flat spot. Health, damage and dropAmount already scale with the stage: 2% per stage from 49, a weaker profile on stage 0, and a fixed middle tier otherwise. How often it fires never changes. I want a magazine and a reload pause, and the magazine size should follow the same three stage tiers the constructor already distinguishes.

The code suggests a few other approaches, and I am rejecting them. I could add a new state with its own LoopTimer, but getFrame() indexes targets by state, and the renderer almost certainly expects four timers with known frame counts. A fifth entry would probably break the art lookup. I could also reuse the inherited cooldown field, but this class only sets it to 1 and never reads it, and I do not know what BaseUnit or maybeFire() do with it. Changing its meaning risks side effects elsewhere. Keeping the reload inside state 1, tracked by fields private to this class, touches nothing outside the file.

The new fields are a per-instance magazineSize, a rocketsLeft counter and a reloadTicks countdown. Two constants hold the tuning: BASE_MAGAZINE of 3 and RELOAD_TICKS of 90. The constructor sets magazineSize in each existing stage branch. From stage 49 it is BASE_MAGAZINE + (int) (levelScale / 25.0f), one extra rocket every 25 stages. Stage 0 gets BASE_MAGAZINE - 1. Everything else gets BASE_MAGAZINE. After the timers are created, rocketsLeft starts full and reloadTicks at zero.

The firing code moves into a private fireRocket() method. It builds the Rocket with the same arguments as today: damage, typeIndex, posX, and posY - length * 0.25f. It then decrements rocketsLeft, and when the magazine is empty it sets reloadTicks to RELOAD_TICKS. In state 1, a new branch sits between the breach check and the firing check. While reloadTicks is positive, it counts down, refills rocketsLeft from magazineSize when the countdown reaches zero, and flags the update as a reload update so no shot can happen.

The subtle part is the timer. If targets[1] kept advancing during the reload, it would keep looping, and the animation would show the unit firing with nothing coming out. So I declare a local reloading flag at the top of the non-retreating branch and advance targets[state] only when it is false. There is also an ordering trap. On the update that fires the last rocket, the firing branch runs rather than the reload branch, so reloading stays false and targets[1] still advances past step 4 tick 0. Had I frozen the timer on that same update, it would sit exactly at step 4 tick 0 through the whole reload. The first update after the reload would then fire at once with no wind-up. Letting that one advance happen means the reload resumes from just after the shot point, and the next rocket waits a full loop.

For the look of the pause, getFrame() returns 0 when state is 1 and reloadTicks is positive. That is the first frame of the firing timer, presumably the resting pose, instead of whatever frame the shot froze on. Outside a reload it returns targets[state].getStep() as before. The header comment has to change too: the claim that every non-retreating update advances the timer stops being true, and the comment should mention the magazine.

Edge cases. A breach during a reload sends the unit back to state 0 through the existing first branch, which runs before the reload branch. That update counts nothing down, and targets[0] advances as it does today. The remaining reloadTicks and rocketsLeft are kept, so if the unit later returns to state 1 it finishes the reload it started. A magazine never resets just by walking. The hit-stun state 3 and the death path are untouched. The weapons[activeLane] block at the bottom of update() also runs exactly as before, including while retreating. The walking logic in state 0 and maybeFire() are not touched.

Concrete examples. Take a Raider on stage 10 standing at its stop point with the power intact. Today it fires every time targets[1] reaches step 4 tick 0, for as long as the fight lasts. With the magazine it fires three rockets at that same spacing. On the third, reloadTicks becomes 90. The next 90 updates in state 1 count down with the timer frozen and frame 0 showing. On the 90th, rocketsLeft returns to 3, and the update after that advances the timer again. On stage 74, levelScale is 25, so magazineSize is 4, and health, damage and drop scale exactly as they do now. On stage 0 the magazine holds 2.

The only way to reach the stage formula is through the constructor, and it stays the same apart from the new assignments. Callers build a Raider with new Raider(x, lane) from the wave table, and that call and its signature are unchanged. The public surface, update() and getFrame(), keeps the same signatures. getFrame() only reports a different frame during a reload.

A test should place a Raider in state 1 with the power not breached and step update() until a rocket appears in the shot lane. It should then check that exactly magazineSize rockets arrive before a gap, and that no rocket is added during the next RELOAD_TICKS updates. During that gap getFrame() should report 0, and the magazine should be full again once the countdown ends. A second case should breach the power mid-reload and confirm the unit switches to state 0 and keeps its remaining reload time. A third should check that stages 0, 48, 49 and 74 give magazine sizes of 2, 3, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Drives an enemy that walks left to a randomised stop point, then stands firing rockets into its
  * lane's shot list, going back to walking when the power is breached. Stats scale by 2% per stage
- * from stage 49 and are lowest on stage 0. Every non-retreating update advances the targets timer
- * for the current state.
+ * from stage 49 and are lowest on stage 0. Rockets come from a magazine that grows on late stages;
+ * once it is empty the unit holds still for a reload before firing again. Every non-retreating
+ * update advances the targets timer for the current state, except updates spent reloading.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -12,6 +13,14 @@
 import uk.norratra.ninja.siege.enemy.Rocket;
 
 public class Raider extends BaseUnit {
+
+    // Rockets fired before the unit has to stop and reload, and how long the reload takes.
+    private static final int BASE_MAGAZINE = 3;
+    private static final int RELOAD_TICKS = 90;
+
+    private int magazineSize;
+    private int rocketsLeft;
+    private int reloadTicks;
 
     public Raider(int x, int lane) {
         super(x, lane);
@@ -26,12 +35,16 @@
             health += health * levelScale * 0.02f;
             damage += damage * levelScale * 0.02f;
             dropAmount = (int) (dropAmount + dropAmount * levelScale * 0.02f);
+            // One extra rocket per 25 stages past 49.
+            magazineSize = BASE_MAGAZINE + (int) (levelScale / 25.0f);
         } else if (Game.getInstance().getProgress().getStage() == 0) {
             health = 75.0f;
             damage = 2.0f;
+            magazineSize = BASE_MAGAZINE - 1;
         } else {
             health = 125.0f;
             damage = 4.0f;
+            magazineSize = BASE_MAGAZINE;
         }
         targets = new LoopTimer[4];
         targets[0] = new LoopTimer(5, 8, true);
@@ -41,6 +54,8 @@
         // stopX gains 300 to 400, so the unit halts that much sooner than the inherited stop
         // point.
         stopX += 300.0D + Math.random() * 100.0D;
+        rocketsLeft = magazineSize;
+        reloadTicks = 0;
     }
 
     @Override
@@ -48,6 +63,7 @@
         if (retreating) {
             tickDeath();
         } else {
+            boolean reloading = false;
             if (state == 2) {
                 idleTicks++;
                 if (idleTicks > 100) {
@@ -75,18 +91,21 @@
             if (state == 1) {
                 if (BattleManager.getInstance().getPower().isBreached()) {
                     state = 0;
+                } else if (reloadTicks > 0) {
+                    // Holds the firing animation still while the magazine is refilled.
+                    reloading = true;
+                    reloadTicks--;
+                    if (reloadTicks == 0) {
+                        rocketsLeft = magazineSize;
+                    }
                 } else if (targets[1].getStep() == 4 && targets[1].getTick() == 0) {
-                    BattleManager.getInstance().getShotLane(typeIndex).add(
-                            new Rocket(
-                                    damage,
-                                    typeIndex,
-                                    posX,
-                                    posY - length * 0.25f
-                            )
-                    );
+                    fireRocket();
                 }
             }
-            targets[state].advance();
+            // The firing tick itself still advances, so a finished reload does not fire at once.
+            if (!reloading) {
+                targets[state].advance();
+            }
         }
         // Runs even while retreating, playing out the weapon timer for activeLane and clearing
         // attacking when it finishes.
@@ -98,8 +117,27 @@
         }
     }
 
+    private void fireRocket() {
+        BattleManager.getInstance().getShotLane(typeIndex).add(
+                new Rocket(
+                        damage,
+                        typeIndex,
+                        posX,
+                        posY - length * 0.25f
+                )
+        );
+        rocketsLeft--;
+        if (rocketsLeft <= 0) {
+            reloadTicks = RELOAD_TICKS;
+        }
+    }
+
     @Override
     public int getFrame() {
+        // Shows the first firing frame as a resting pose while reloading.
+        if (state == 1 && reloadTicks > 0) {
+            return 0;
+        }
         return targets[state].getStep();
     }
 }
